The K-line constants give the watchlist a period of "15m" and a count of "96", and only a comment says that together they make 24 hours. Change one value and the time shown silently shifts. Every other caller gets a fixed count of 400, which covers a different time span at each period.

Callers should be able to ask how many K-lines cover a given number of hours at a given period. A partly filled last K-line counts as a whole one. An unreadable period or a non-positive window should give the fixed count of 400. The watchlist's and chart's request values must stay as they are.

The K-line section holds two ready-made requests. The watchlist pair is CDS_KLine_Watchlist_Request_Time, "15m", and CDS_KLine_Watchlist_Request_Count, "96". The other count is CDS_KLine_Request_Time_Count_300, whose value is "400" in spite of its name. The fact that matters about the pair, that 96 × 15 minutes is 24 hours, exists only in the comment above it. The compiler knows two unrelated strings, so someone who changes the period to "5m" and forgets the count ends up with 8 hours of data and no warning.

The fixed count has the opposite problem. It says how many K-lines to fetch, but not how much time they cover. At "1m" it covers 400 minutes, which is 6 hours and 40 minutes, while at "15m" it covers 6000 minutes, which is 100 hours. CryptoBigChartActivity passes this count with a period held in a variable, so the covered time follows whatever period is chosen. That is reasonable for a scrolling chart, but a screen that wants a particular time window has to do the arithmetic itself.

I therefore want one function, getKLineCount, which takes a period code and a window in hours and returns the count. It returns a String, because the existing counts are strings and the result should fit wherever they do. The window is in hours because the one window documented here is 24 hours. The function belongs beside these constants because they already define what a period code looks like and what the default count is.

The alternative the code suggests is to add another period and count pair for each window somebody needs. That repeats the weakness of the watchlist pair, since every new pair would need its own comment to explain the multiplication. It also does not help a caller whose period is only known at runtime. A calculation covers both cases.

To calculate, I need the length of a period in minutes. The codes defined here are a number followed by m. I also accept h and d with their usual meaning of hours and days, because a function limited to minutes would be of little use for longer windows. Whether the server spells its longer periods this way still has to be checked. A wrong guess does no harm to the request itself: the function never builds a period code, and an unknown code simply gets the default count. The unit is case-sensitive, because "1M" commonly means one month and reading it as one minute would give a wildly wrong count.

The watchlist constants should stay const val, so that they remain usable as compile-time constants. This rules out calling getKLineCount for them, since a function call is not a constant expression. A string template over constant integers is one, so I keep the period's 15 minutes and the window's 24 hours as private numbers and build both strings from them. The results are "15m" and, from 24 × 60 / 15, "96", exactly the present values. Changing the 15 to 5 would then give "5m" and "288" together. That division rounds down, which is harmless for any period that divides the window evenly.

Some inputs show the difference. Today a caller who wants 24 hours at "1m" finds only "96" and "400" here, and these cover 96 and 400 minutes at that period. getKLineCount("1m", 24) returns "1440", and getKLineCount("15m", 24) returns "96", in agreement with the watchlist constant. For getKLineCount("4h", 10) the window is 600 minutes and the period is 240, so the exact quotient is 2.5 and the function returns "3". I round up because two K-lines would leave the first two hours of the window uncovered.

Bad input needs a defined answer. An empty string, "m", "0m", "-5m" and "1M" all yield a period length of 0, and I check for that before dividing. In those cases, and when the window is zero or negative, the function returns CDS_KLine_Request_Time_Count_300, because a usable default serves a chart better than an exception over a display setting. For the empty string, the amount check returns before the last character is read, so period.last() cannot throw. The arithmetic uses Long, so a very large amount or window does not overflow.

I do not cap the result. A month of "1m" data would ask for tens of thousands of K-lines, and the server may well limit that, but no such limit is stated beside these constants. Treating 400 as a limit would silently shorten the window, which is the very fault I am removing. A caller with a long window should pick a longer period, and the server's real limit still has to be checked.

A test should pin the watchlist constants to "15m" and "96", and check that getKLineCount("15m", 24) gives the same count. It should also cover "1m" over 24 hours, the rounding case of "4h" over 10 hours, a period in days, and the fallback to "400" for an empty code, "0m", "1M" and a window of 0. The existing constants keep their names, types and values, so callers need no change. The comments have to follow: the header should mention the new calculation, and the fixed count should say that its time span depends on the period.

@@ -1,7 +1,8 @@
 /*
  * Constants for the CDS market socket: server identifiers, message and request type codes,
  * subscription actions, K-line periods and counts, and language codes. getRDSLang converts the
- * app's language setting into the numbering the RDS side expects.
+ * app's language setting into the numbering the RDS side expects. getKLineCount works out how many
+ * K-lines cover a time window.
  */
 package com.solvanix.crypto.core.base
 
@@ -35,16 +36,23 @@
     val CDS_REQUEST_TYPE_KLINEUTC = "KLineUTC"
 
 
-    //K线周期
+    //K线周期: 数字 + 单位 (m 分钟, h 小时, d 天), 区分大小写
     const val CDS_KLine_Request_Time_1M: String = "1m"
 
     /**
-     * A 15m period with a count of 96 covers 96 × 15 minutes, which is 24 hours of watchlist
-     * K-line data.
+     * Period and count of the watchlist K-lines are both built from these two numbers, so that
+     * they always cover the same window: 24 hours of 15m K-lines gives a count of 96.
      */
-    const val CDS_KLine_Watchlist_Request_Time: String = "15m"
-    const val CDS_KLine_Watchlist_Request_Count: String = "96"
+    private const val WATCHLIST_WINDOW_HOURS = 24
+    private const val WATCHLIST_PERIOD_MINUTES = 15
+    const val CDS_KLine_Watchlist_Request_Time: String = "${WATCHLIST_PERIOD_MINUTES}m"
+    const val CDS_KLine_Watchlist_Request_Count: String =
+        "${WATCHLIST_WINDOW_HOURS * MINUTES_PER_HOUR / WATCHLIST_PERIOD_MINUTES}"
 
+    /**
+     * Fixed count for requests without a time window, and the fallback of getKLineCount. The time
+     * it covers depends on the period: 400 minutes at 1m, 100 hours at 15m.
+     */
     const val CDS_KLine_Request_Time_Count_300 = "400"
 
 
@@ -65,6 +73,20 @@
                 2
             }
         }
+    }
+
+    /**
+     * Number of K-lines of the given period that cover windowHours hours, as the string a K-line
+     * request takes. A partly filled last K-line counts as a whole one. If the period cannot be
+     * read or the window is not positive, the result is CDS_KLine_Request_Time_Count_300.
+     */
+    fun getKLineCount(period: String, windowHours: Int): String {
+        val periodMinutes = getKLinePeriodMinutes(period)
+        if (periodMinutes == 0L || windowHours <= 0) {
+            return CDS_KLine_Request_Time_Count_300
+        }
+        val windowMinutes = windowHours.toLong() * MINUTES_PER_HOUR
+        return ((windowMinutes + periodMinutes - 1) / periodMinutes).toString()
     }
 
     //socket RDS请求接口ID
@@ -89,4 +111,24 @@
     const val JSON_PUSH_MSG_TYPE_NEWS: Int = 3
     const val JSON_PUSH_MSG_TYPE_NOTICE: Int = 2
 
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+    /**
+     * Length of a K-line period in minutes, or 0 if the code is not a positive number followed by
+     * m, h or d.
+     */
+    private fun getKLinePeriodMinutes(period: String): Long {
+        val amount = period.dropLast(1).toIntOrNull() ?: 0
+        if (amount <= 0) {
+            return 0L
+        }
+        return when (period.last()) {
+            'm' -> amount.toLong()
+            'h' -> amount.toLong() * MINUTES_PER_HOUR
+            'd' -> amount.toLong() * MINUTES_PER_DAY
+            else -> 0L
+        }
+    }
+
 }
